The session step always comes back with the last session name, loaded from properties under "Session". When a study runs numbered sessions such as Rat07, Rat08 and so on, the experimenter has to retype the number by hand every time, which is slow and easy to get wrong. A mistyped or forgotten number can mean a session is saved under the wrong name. The dialog should offer a one-click way to move to the next number in the series, keeping any zero padding. Enter should still go on to Next, and validation should stay as it is.

Today the panel is a label and a text field. The constructor builds an ExtendedJTextField and registers the panel as its ActionListener, so Enter calls actionPerformed, which clicks the manager's Next button. load puts the stored "Session" value, or "Input_Session", into the field. registerParameter reads the field back into the table. canGoNext only passes the text through FilenameValidator and shows an error dialog if it fails. So whatever name comes back from the last run is what the user starts from.

That restore is exactly where the awkwardness comes from. Sessions of a behaviour experiment usually run in a numbered series. The restored name is almost always the previous session's name, and the next session needs the same name with the trailing number raised by one. Nothing in the panel helps with that. The user has to click into the field, find the digits and retype them, and a slip goes through canGoNext unnoticed as long as the result is still a legal file name.

I want a small "+1" button placed right of the field in the existing GridBagLayout, at gridx 2. It is anchored LINE_START so it sits against the field rather than inheriting the LINE_END anchor used for the label. Pressing it replaces the field text with the next name in the series and puts the focus back into the field. Then Enter still reaches actionPerformed and Next, so the usual flow becomes one click followed by Enter.

I could route the button through the panel's own actionPerformed and tell the sources apart with getSource, since the class already implements ActionListener. I prefer an anonymous listener. TMSessionDialog extends this panel and may well override actionPerformed for its own Enter handling. Sharing that method would let a subclass override swallow the increment, or let the increment trigger Next. With a separate listener, actionPerformed keeps exactly its present meaning, and I leave a comment in the constructor saying why.

The increment logic goes into a static, package-private helper, nextSessionName, so a test can call it directly without building a dialog manager. I do not parse the trailing digits into an int or long. Session names could in principle carry long digit runs, and parsing would overflow and lose leading zeros. Instead I walk the digit characters from the right and carry by hand. Trailing '9's turn into '0's, the first non-nine digit goes up by one, and if every digit was a nine, a "1" goes in front. I test for '0' to '9' explicitly rather than with Character.isDigit. isDigit also accepts non-ASCII digits, and the carry, which only recognises '9', would then mishandle them.

Some examples make the behaviour concrete. With "Rat07" in the field, nothing happens today unless the user edits it. With the button it becomes "Rat08". "Rat09" becomes "Rat10", keeping two digits. "S99" becomes "S100", because the run of nines grows by one digit. With "Input_Session", the default load writes when no "Session" key exists, there are no trailing digits. I then append "2", treating the unnumbered name as the first of a series, so the result is "Input_Session2".

Some edge cases need thought. An empty field has no trailing digits, so it becomes "2". That is a legal name, which seems better than doing nothing. Trailing whitespace stops the digit scan: "S1 " becomes "S1 2". That is consistent with the rule and simply takes the text literally. Whether such a name is acceptable stays FilenameValidator's decision in canGoNext, which I do not touch. The same goes for digits in the middle of a name, such as "Day3_A", which gets "2" appended because only the end is looked at.

The public field id needs attention. Its comment says typing does not update it and that registerParameter reads the field. The button also changes only the field, so I extend that comment to say so, rather than starting to keep id in sync. Keeping it in sync would change what subclasses or other code might read from id today. The file header describes the panel's behaviour, so it gets a sentence about the button too. load, registerParameter, canGoNext and the error text stay as they are, and the stored "Session" key and its format are unchanged. The button only produces text that the user could have typed.

Besides the new field holding the button, the only other new need is an import of javax.swing.JButton, next to the existing JLabel and JTextField imports. incrementSessionID is a private instance method called from the anonymous listener. It sets the text through setText and calls requestFocus, the same call postprocess already uses. I do not select the text afterwards. The caret position does not matter for pressing Enter, and selecting the text would make a stray keystroke replace the whole name.

A test should pin down nextSessionName on its own: "Rat07" to "Rat08", "Rat09" to "Rat10", "S99" to "S100", "Input_Session" to "Input_Session2", "" to "2", and a long run like "X999999999999999999999" growing to a 1 followed by zeros without any overflow. A second, lighter check can confirm that doClick on the button changes the field but does not click Next. Pressing Enter in the field should still call actionPerformed as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for a session name, restores it from properties under "Session", and writes the typed text
  * back under the same key. canGoNext checks only that the name passes FilenameValidator; no folder
- * is looked up. Enter in the field clicks the manager's Next button.
+ * is looked up. Enter in the field clicks the manager's Next button. A "+1" button beside the field
+ * raises the number at the end of the name, keeping its zero padding, so the next session of a series
+ * can be entered without retyping.
  */
 package behavior.common.gui.dialog;
 
@@ -15,17 +17,19 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class SessionDialogPanel extends AbstractDialogPanel implements ActionListener {
     
     /**
-     * Holds the loaded or default name. Typing in the field does not update it, and
-     * registerParameter reads the field instead.
+     * Holds the loaded or default name. Typing in the field or using the increment button does
+     * not update it, and registerParameter reads the field instead.
      */
     public String id = "Input_Session";
     private JTextField textField;
+    private JButton incrementButton;
     
     public SessionDialogPanel(AbstractDialogManager manager) {
         super(manager);
@@ -47,6 +51,19 @@
         
         c.gridx = 1;
         add(textField, c);
+        
+        // The button has its own listener so that Enter handling in actionPerformed, which
+        // subclasses may override, stays separate from the increment.
+        incrementButton = new JButton("+1");
+        incrementButton.setToolTipText("Increase the number at the end of the session name");
+        incrementButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                incrementSessionID();
+            }
+        });
+        c.gridx = 2;
+        c.anchor = GridBagConstraints.LINE_START;
+        add(incrementButton, c);
     }
     
     public void postprocess() {
@@ -55,6 +72,15 @@
 
     private String getSessionID() {
         return textField.getText();
+    }
+    
+    /**
+     * Replaces the field's text with the name that follows it in a numbered series and puts the
+     * focus back in the field, so Enter goes on to Next as before.
+     */
+    private void incrementSessionID() {
+        textField.setText(nextSessionName(textField.getText()));
+        textField.requestFocus();
     }
     
     public void registerParameter(Hashtable table) {
@@ -89,4 +115,31 @@
     public void actionPerformed(ActionEvent arg0) {
         manager.getNextButton().doClick();
     }
+    
+    /**
+     * Returns name with its trailing decimal number raised by one, keeping the width of the digits
+     * ("Rat07" gives "Rat08", "Rat09" gives "Rat10"). A run of nines grows by one digit ("S99" gives
+     * "S100"). A name without trailing digits gets "2" appended, treating it as the first of a series.
+     */
+    static String nextSessionName(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length()) {
+            return name + "2";
+        }
+        char[] digits = name.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        String prefix = name.substring(0, start);
+        if (i < 0) {
+            return prefix + "1" + new String(digits);
+        }
+        digits[i]++;
+        return prefix + new String(digits);
+    }
 }
